When a device, room or house name goes over 30 bytes, the name dialog always drops characters from the end and moves the cursor there. Someone who corrects the middle of a full name therefore loses its last characters without noticing, and whatever they type next lands in the wrong place. When the name is too long, what follows the cursor should stay intact, the surplus should come from what was just entered, and the cursor should stay there. This should hold for every type. Names typed at the end, or filled in by code, should be cut as they are today.

All three branches do the same thing once the trimmed text is longer than 30 bytes. They ask AppUtils.truncateByBytes for the first 30 bytes, write that back with setText, and call setSelection with the length of the result. The cut always falls on the end of the name, wherever the user is working, and the cursor always goes to the end too. While someone types at the end, that is right, because the surplus and the new input are the same characters. It goes wrong as soon as the cursor is anywhere else.

Take the 30-byte name abcdefghijklmnopqrstuvwxyz0123, with the cursor after abc, and type X. The text is now 31 bytes. The present lines keep abcX and everything up to 012, drop the final 3, and leave the cursor at 30. The user sees the X accepted, may well miss the lost digit, and the next keystroke goes to the end, where it is cut off straight away. With the new lines the cursor is at 4, the part after it is 27 bytes, so 3 bytes remain for the part before it. abcX is cut to abc, the name is back to what it was, and the cursor sits at 3.

The simplest alternative is to keep cutting at the end and only restore the cursor. That fixes the jump but still eats the end of the name, which is the more harmful half. An input filter on the field would refuse the surplus before it arrives, but it would have to be installed wherever the dialog is built, and it would have to reproduce the trimmed measurement used here. The event already gives me the text, and the binding gives me the cursor, so I can decide at the point where the cut is made. I put that into one private method that all three branches call, because the rule is now too long to repeat three times.

The cursor position refers to the raw text, while the cut works on the trimmed name. I therefore subtract the position at which the name starts in the raw text. The name begins with a character that trim does not remove, so indexOf cannot match inside the leading spaces. The result is then clamped to the name, which covers a cursor standing in trailing spaces: nothing follows it, the room is the full 30 bytes, and the cut is the same as today.

Two situations have no sensible part before the cursor to shorten. When code fills the field, an EditText leaves its cursor at 0, or there is no selection at all, and nothing has been typed. When the part after the cursor is over 30 bytes by itself, shortening what precedes it cannot be enough. Both fall back to the present behaviour. Forty letters a set by code give thirty letters with the cursor at 30 under the present lines and under the new ones.

If the part after the cursor is exactly 30 bytes, no room is left and the part before it becomes empty. I handle that directly and do not ask truncateByBytes for zero bytes, since how it treats that limit still has to be checked. It probably also avoids splitting a multi-byte character; the present cut depends on that just as much.

Writing the text back raises another change event, as it does now. The joined text fits in 30 bytes, so the check fails on that pass and nothing is rewritten again. The cursor is read before setText, because setText resets it. The callers pass types 0, 1 and 2, and their constructor calls need no change.

Tests should pin the mid-name case above for each of the three types, and a paste into the middle that only partly fits, where the beginning of the pasted text survives. They should also cover leading spaces before an overlong name, a keystroke at the very start of a full name, and a name of ten three-byte characters with one more inserted after the fourth. Typing at the end and an overlong prefilled name belong there too, with today's results.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditNameDialogBinding's editText at 30 bytes by rewriting the text whenever a
- * text-change event arrives. All three types apply the same cap.
+ * text-change event arrives. All three types apply the same cap. The surplus is taken from just
+ * before the cursor, so that editing the middle of a full name does not eat its end.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -21,6 +22,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Writes name, the trimmed form of text, back to the field within 30 bytes. What follows the
+     * cursor is kept, and the characters just before the cursor are given up.
+     */
+    private void cutBeforeCursor(Editable text, String name) {
+        // The cursor counts from the start of the untrimmed text, so leading spaces come off.
+        int cursor = binding.editText.getSelectionEnd() - text.toString().indexOf(name);
+        cursor = Math.max(0, Math.min(cursor, name.length()));
+        String tail = name.substring(cursor);
+        int room = 30 - tail.getBytes().length;
+        if (cursor == 0 || room < 0) {
+            // Nothing was typed before the cursor (text set by code), or the tail alone is too
+            // long: cut at the end of the name and put the cursor there.
+            String truncated = AppUtils.truncateByBytes(name, 30);
+            binding.editText.setText(truncated);
+            binding.editText.setSelection(truncated.length());
+            return;
+        }
+        String head = room == 0 ? "" : AppUtils.truncateByBytes(name.substring(0, cursor), room);
+        binding.editText.setText(head + tail);
+        binding.editText.setSelection(head.length());
+    }
+
     @Override
     public final void accept(Object o) {
         // 名称最多 30 字节
@@ -35,14 +59,11 @@
                     // Length is measured after trimming, in default-charset bytes, so surrounding
                     // spaces never count: "  abc  " counts as 3 bytes.
                     if (s.getBytes().length > 30) {
-                        String truncated = AppUtils.truncateByBytes(s, 30);
                         // The trimmed, truncated text replaces the field's content, so leading and
                         // trailing spaces are dropped only when a cut happens. The new change
                         // event this raises comes back here and changes nothing once the text is
                         // within 30 bytes.
-                        binding.editText.setText(truncated);
-                        // Moves the cursor to the end of the kept text.
-                        binding.editText.setSelection(truncated.length());
+                        cutBeforeCursor(text, s);
                     }
                 }
                 return;
@@ -51,9 +72,7 @@
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) o;
                 String s = event.getEditable().toString().trim();
                 if (s.getBytes().length > 30) {
-                    String truncated = AppUtils.truncateByBytes(s, 30);
-                    binding.editText.setText(truncated);
-                    binding.editText.setSelection(truncated.length());
+                    cutBeforeCursor(event.getEditable(), s);
                 }
                 return;
             }
@@ -62,9 +81,7 @@
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) o;
                 String s = event.getEditable().toString().trim();
                 if (s.getBytes().length > 30) {
-                    String truncated = AppUtils.truncateByBytes(s, 30);
-                    binding.editText.setText(truncated);
-                    binding.editText.setSelection(truncated.length());
+                    cutBeforeCursor(event.getEditable(), s);
                 }
             }
         }
